The manager can send EJB lookups to only one alternate JNDI configuration, so a deployment whose beans live on two or more other servers cannot reach them all. Let the `teams.jndi.alt.config` system property name several configurations separated by commas, ignoring spaces around each name. Each one should keep its own class list, naming context and remote-interface setting. If two list the same class, the one named first wins and a warning is logged. One whose context cannot be created must not affect the others, and the error should say which it was. A single plain name must behave as today.

The alternate lookup state is three separate fields: a set of class names, one InitialContext and one boolean saying whether the listed classes use remote interfaces. Nothing ties a class name to a particular context, because there is only ever one context for it to mean. That shape is the real limit. The set can grow to any size, but every name in it leads to the same server and the same flag.

initialize reflects this. It reads the system property as one string, passes the whole string to EjbJndiUtil.getJndiPrefComponent, and reads the class list and the flag from the component that comes back. If I set the property to "north,south" today, the text "north,south" is treated as one configuration name. There is probably no preference component for that, so no class would be listed and every lookup would go to the default contexts without complaint.

Looping over the names and leaving the fields alone would not work. The second pass would overwrite the context and the flag of the first, while the set kept the class names of both. Suppose north lists com.x.OrderService with remote interfaces on, and south lists com.x.StockService with them off. After such a loop com.x.OrderService would be looked up on south's server and reported as local. That is worse than having no support, so the association has to change first.

I therefore replace the set, the context and the alternate flag with one map from class name to the configuration that owns it. A small private nested class holds the configuration's name, its context and its flag. Membership in the map answers the question the set answers now, and the value answers which context and which flag apply. Three parallel maps keyed by class name would also do it, but they could drift apart, and a single value object cannot.

Another approach would be a second system property for a second configuration. It keeps the parsing untouched, but it only moves the limit from one to two and gives operators another key to learn. The class list already uses commas and StringUtils.split, so a comma-separated list of configuration names reads naturally beside it. A plain single name is simply a list of one, which is why existing settings keep working.

With the new lines, "north,south" splits into two names, and each goes through the same steps the single name goes through now. In the example above, isEjbLocal returns false for com.x.OrderService and true for com.x.StockService, provided the global local-interfaces constant is off, since that constant is checked first. getEjbObject passes north's context for the first class and south's for the second. With the property set to just "north", the map holds only north's classes, and they get the context and flag they get today.

Splitting brings some edges of its own. I read the property with an empty default, so an unset property and an empty one both give no names and the loop body never runs. Adjacent commas are merged by the split. I trim each configuration name, because "north, south" is the obvious way to write a list and a leading space would otherwise become part of the name. Anything blank after trimming is skipped. The one difference for a single name is that surrounding spaces no longer count.

I do not extend the trimming to class names. The existing comment says outright that "a, b" yields " b" with its space, and changing how that preference is read is a separate decision. A class entry with a stray space goes unmatched today and will still go unmatched. Mixing the two rules is slightly uneven, but it keeps stored preferences meaning exactly what they mean now.

Two configurations can now claim the same class, which could not happen before. Some rule is needed, and I prefer the first configuration named, because the order of the property is then a visible priority the operator controls. Last one wins would fall out of a bare put, but it would hide the conflict. The loser's entry is ignored with a warning that names the class and both configurations. A class repeated inside one list is harmless and stays silent, since its owner is the very configuration being loaded. Naming the same configuration twice does produce the warning, which seems fair for a mistake.

Failure to create a context deserves care. At present the NamingException is logged, the class names stay listed and the context stays null, so a lookup of one of those classes ends in a NullPointerException, as the comment in the lookup code says. I keep that outcome for the classes of the broken configuration. Sending them quietly to the default context could return a bean from the wrong server. What changes is the reach of the failure: each configuration has its own context, so south still works when north cannot be created. The error text gains the configuration name, because with several of them the environment values alone are a poor clue.

To keep the loop readable I move the context creation into its own private method that returns null on failure. The order of work inside one configuration stays sensible: class list, then context, then remote flag, then registration of the names. The names are registered after the context attempt rather than before it, but since the naming failure is caught in the helper, they are registered either way.

BaseServices asks isEjbLocal about a remote interface class and then calls getEjbObject with either its local or its remote class. That means a service that runs locally through an alternate configuration needs both interface names in the list, and with several configurations they should sit in the same one. This is already how the listing works, so I add no inference between the two names. Guessing that one interface belongs with another would be a new rule nobody asked for.

EjbPlumbingTest calls initialize a second time and expects isEjbLocal to give a different answer for UserService afterwards, so reloading has to stay a full reload. Clearing the map at the start of initialize does that: contexts, flags and class names go together, since they are one structure. It also removes a quirk, in that the old alternate flag kept its earlier value when no classes were listed. That was harmless, because the flag was only read for listed classes, but now there is nothing left over to explain. Several comments describe the single context, and I bring those in line too.

A test should set the property to two names with opposite remote flags, call initialize and check isEjbLocal for a class from each. It should repeat that with a space after the comma, with one class listed in both to pin down that the first wins, and with a single name to hold today's behaviour. A further case should give one configuration an unusable context and confirm that a lookup through the other still gets its own context. Clearing the property and calling initialize again should return every class to the default flag.

@@ -1,11 +1,11 @@
 /*
  * Singleton that maps EJB business interface classes to JNDI names and looks up their objects
- * through EjbBusinessObjectLoader. Construction runs initialize, which reads an optional alternate
- * JNDI configuration named by a system property: a comma-separated list of class names, a separate
- * InitialContext and a remote-interface flag for those classes. It also reads the default
- * remote-interface flag. getEjbObject derives a JNDI name for each interface name and caches it.
- * It then routes the lookup to the alternate context when the class is listed and to the local or
- * remote loader by the interface name's suffix.
+ * through EjbBusinessObjectLoader. Construction runs initialize, which reads any number of
+ * alternate JNDI configurations named by a system property. Each has a comma-separated list of
+ * class names, its own InitialContext and a remote-interface flag for those classes. initialize
+ * also reads the default remote-interface flag. getEjbObject derives a JNDI name for each
+ * interface name and caches it. It then routes the lookup to the context of the configuration
+ * that lists the class, if any, and to the local or remote loader by the interface name's suffix.
  */
 package com.eldanex.common.ejb;
 
@@ -15,7 +15,6 @@
 import com.eldanex.common.prefs.Preferences;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,6 +34,11 @@
 	private static final String JNDI_PREF_KEY               = "CONFIG";
 	private static final String JNDI_PREF_COMPONENT         = "JNDI";
 	private static final String USE_REMOTE_INTERFACES       = "USE_REMOTE_INTERFACES";
+	/**
+	 * System property with the names of the alternate configurations, separated by commas, e.g.
+	 * "north" or "north, south". Spaces around a name are ignored. When two configurations list
+	 * the same class, the one named first wins.
+	 */
 	private static final String TEAMS_JNDI_ALT_CONFIG      = "teams.jndi.alt.config";
 	
 	private static final EjbManager _instance = new EjbManager();
@@ -46,22 +50,34 @@
 	private Map<String, String> businessInterfaceToJndiNameMap = new HashMap<String, String>();
 	
 	/**
-	 * Class names from the alternate configuration; membership decides which context getEjbObject
-	 * uses and which flag isEjbLocal reads.
-	 */
-	private HashSet _altClassnameSet = new HashSet();
-	private InitialContext _altContext;
+	 * Maps each class name listed by an alternate configuration to that configuration; the entry
+	 * decides which context getEjbObject uses and which flag isEjbLocal reads. Classes without an
+	 * entry use the defaults.
+	 */
+	private Map<String, AltJndiConfig> _altConfigByClassname = new HashMap<String, AltJndiConfig>();
 	
 	/**
-	 * Both flags become true only when the preference is "Y" in any case; any other value, or
-	 * none, makes them false.
+	 * Flag for classes that no alternate configuration lists. It becomes true only when the
+	 * preference is "Y" in any case; any other value, or none, makes it false.
 	 */
 	private boolean _useRemoteBusinessInterfaces = true; //defaults to true (use remote interfaces)
-	/**
-	 * Reassigned only when the alternate configuration lists class names; otherwise it keeps its
-	 * earlier value.
-	 */
-	private boolean _useRemoteBusinessInterfacesForAltEjbs = true; //defaults to true (use remote interfaces)
+
+	/**
+	 * One alternate JNDI configuration, shared by all the classes it lists.
+	 */
+	private static final class AltJndiConfig {
+		private final String name;
+		/** Null when the context could not be created. */
+		private final InitialContext context;
+		/** True only when the configuration's own preference is "Y" in any case. */
+		private final boolean useRemoteBusinessInterfaces;
+
+		private AltJndiConfig(String name, InitialContext context, boolean useRemoteBusinessInterfaces) {
+			this.name = name;
+			this.context = context;
+			this.useRemoteBusinessInterfaces = useRemoteBusinessInterfaces;
+		}
+	}
 
 	
 	// ======MEMBER FUNCTIONS======
@@ -83,8 +99,9 @@
 
     /**
      * The global local-interfaces constant overrides everything; otherwise the result is the
-     * negation of the remote flag for the class's group, e.g. a listed class whose alternate
-     * component has USE_REMOTE_INTERFACES = N is local. getEjbObject does not call this method.
+     * negation of the remote flag of the alternate configuration that lists the class, or of the
+     * default flag when none does, e.g. a listed class whose alternate component has
+     * USE_REMOTE_INTERFACES = N is local. getEjbObject does not call this method.
      */
     public boolean isEjbLocal(Class ejbClass)
 	{
@@ -100,8 +117,9 @@
 			isLocal = true;
 		}
 		else{
-			if (_altClassnameSet.contains(ejbClass.getName()))
-				isLocal = !_useRemoteBusinessInterfacesForAltEjbs; //use opposite of remote - if use remote = Y then we don't want local interfaces
+			AltJndiConfig altConfig = _altConfigByClassname.get(ejbClass.getName());
+			if (altConfig != null)
+				isLocal = !altConfig.useRemoteBusinessInterfaces; //use opposite of remote - if use remote = Y then we don't want local interfaces
 			else
 				isLocal = !_useRemoteBusinessInterfaces;
 		}
@@ -119,10 +137,10 @@
 		}
     	    	
 		String ejbInterfaceName = ejbClass.getName();
-		boolean isAltEjb = _altClassnameSet.contains(ejbInterfaceName);
+		AltJndiConfig altConfig = _altConfigByClassname.get(ejbInterfaceName);
 		boolean useLocalInterface = false;
 		
-		if (isAltEjb){
+		if (altConfig != null){
 			log.debug("Alternate class found");
 		}
 
@@ -165,26 +183,27 @@
 			businessInterfaceToJndiNameMap.put(ejbInterfaceName, businessObjectJndiName);
 		}
 		
-		ejbObject = getEjbObject(businessObjectJndiName, isAltEjb, useLocalInterface);
+		ejbObject = getEjbObject(businessObjectJndiName, altConfig, useLocalInterface);
 
 		return(ejbObject);
 	}
 
 
-    private Object getEjbObject(String businessObjectJndiName, boolean isAltEjb, boolean useLocalInterface) throws ClassNotFoundException, ClassCastException, NamingException
+    private Object getEjbObject(String businessObjectJndiName, AltJndiConfig altConfig, boolean useLocalInterface) throws ClassNotFoundException, ClassCastException, NamingException
 	{
 		if (log.isDebugEnabled())
 		{
 			log.debug(">>getEjbObject()");
-			log.debug("Getting EJB Object " + businessObjectJndiName + " - using alt context? " + isAltEjb);
+			log.debug("Getting EJB Object " + businessObjectJndiName + " - using alt context? " + (altConfig != null));
 		}
 
 		Object ret = null;
 
 		// Unlisted classes use the loader's own contexts, either the shared remote one or a new
-		// default one. Listed classes use _altContext, which stays null when its creation failed,
-		// so those lookups then throw NullPointerException.
-		if (!isAltEjb)
+		// default one. Listed classes use the context of their own configuration, which is null
+		// when its creation failed, so those lookups then throw NullPointerException. Classes of
+		// other configurations are not affected.
+		if (altConfig == null)
 		{
 			if (useLocalInterface) {
 				ret = (EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName));
@@ -195,12 +214,12 @@
 		}
 		else
 		{
-			log.debug("Getting EJB from alt context...");
+			log.debug("Getting EJB from alt context " + altConfig.name + "...");
 			if (useLocalInterface) {
-		        ret = (EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName, _altContext));			
+		        ret = (EjbBusinessObjectLoader.getLocalBusinessObject(businessObjectJndiName, altConfig.context));
 			}
 			else {
-		        ret = (EjbBusinessObjectLoader.getRemoteBusinessObject(businessObjectJndiName, _altContext));
+		        ret = (EjbBusinessObjectLoader.getRemoteBusinessObject(businessObjectJndiName, altConfig.context));
 			}
 		}
 
@@ -209,22 +228,27 @@
 	}
 
     /**
-     * Public, so it can be called again to reload settings; it resets the alternate context and
-     * class set but not the JNDI name cache.
+     * Public, so it can be called again to reload settings; it drops and rereads all alternate
+     * configurations but does not reset the JNDI name cache.
      */
     public void initialize()
 	{
 		log.debug(">>initialize()");
 		
-		_altContext = null;
-		_altClassnameSet.clear();
-
-		// The system property names the alternate configuration, and EjbJndiUtil turns that name
-		// into the preferences component to read.
-		String altContextName = System.getProperty(TEAMS_JNDI_ALT_CONFIG);
-		
-		if (altContextName != null && altContextName.length() > 0)
-		{
+		_altConfigByClassname.clear();
+
+		// The system property names the alternate configurations, and EjbJndiUtil turns each name
+		// into the preferences component to read. An unset or empty property gives no names.
+		String[] altContextNames = StringUtils.split(System.getProperty(TEAMS_JNDI_ALT_CONFIG, ""), ',');
+		
+		for (int c = 0; c < altContextNames.length; c++)
+		{
+			String altContextName = altContextNames[c].trim();
+			if (altContextName.length() == 0)
+			{
+				continue;
+			}
+
 			if (log.isDebugEnabled()) log.debug("Found an alternate JNDI context config name (" + altContextName + ")");
 
 			String altComponent = EjbJndiUtil.getJndiPrefComponent(altContextName);
@@ -239,31 +263,28 @@
 				// trim, so "a,,b" gives a and b, while "a, b" gives a and " b".
 				String[] names = StringUtils.split(classnames, ',');
 
+				InitialContext altContext = createAltContext(altContextName);
+				boolean useRemoteInterfaces = "Y".equalsIgnoreCase(
+						Preferences.getPreference(altComponent, JNDI_PREF_KEY, USE_REMOTE_INTERFACES));
+				AltJndiConfig altConfig = new AltJndiConfig(altContextName, altContext, useRemoteInterfaces);
+
+				// The first configuration to list a class keeps it. A name repeated within one
+				// list is harmless and not reported.
 				for (int i = 0; i < names.length; i++)
 				{
-					_altClassnameSet.add(names[i]);
+					AltJndiConfig owner = _altConfigByClassname.get(names[i]);
+					if (owner == null)
+					{
+						_altConfigByClassname.put(names[i], altConfig);
+					}
+					else if (owner != altConfig)
+					{
+						log.warn("Class " + names[i] + " is already listed by alternate JNDI config "
+								+ owner.name + "; ignoring its entry in " + altContextName);
+					}
 				}
 
-				if (log.isDebugEnabled()) log.debug("Set alt classnames to "+ _altClassnameSet);
-
-				Hashtable h = EjbJndiUtil.getInitialContextConfiguration(altContextName);
-
-				if (log.isDebugEnabled()) log.debug("Creating alt initial context with values "+h);
-				
-				// A failure is only logged; the class names stay in the set while _altContext
-				// stays null.
-				try
-				{
-					_altContext = new InitialContext(h);
-				}
-				catch (NamingException e)
-				{
-					String msg = "NamingException while creating alt context with values " + h + ':' + e;
-					log.error(msg, e);
-				}				
-
-				_useRemoteBusinessInterfacesForAltEjbs = "Y".equalsIgnoreCase(
-						Preferences.getPreference(altComponent, JNDI_PREF_KEY, USE_REMOTE_INTERFACES));
+				if (log.isDebugEnabled()) log.debug("Set alt classnames to "+ _altConfigByClassname.keySet());
 			}
 		}
 		
@@ -273,4 +294,26 @@
 		
 		log.debug("<<initialize()");
 	}
+
+	/**
+	 * Creates the context of one alternate configuration, or returns null when that fails. The
+	 * failure is only logged; the classes of that configuration stay listed without a context.
+	 */
+	private InitialContext createAltContext(String altContextName)
+	{
+		Hashtable h = EjbJndiUtil.getInitialContextConfiguration(altContextName);
+
+		if (log.isDebugEnabled()) log.debug("Creating alt initial context with values "+h);
+
+		try
+		{
+			return new InitialContext(h);
+		}
+		catch (NamingException e)
+		{
+			String msg = "NamingException while creating alt context " + altContextName + " with values " + h + ':' + e;
+			log.error(msg, e);
+			return null;
+		}
+	}
 }
